The border-width animation only consults the outgoing interaction when there is no incoming one at all. If an interaction of a kind the selection does not recognise starts while a press, drag, hover or focus ends, no spec is chosen and the width snaps. That contradicts the documented rule that the outgoing interaction decides when the incoming one does not. An unrecognised incoming interaction should fall back to the exit spec of the outgoing one. The same enter/exit choice should also be available to other interaction-driven animations, so they do not copy the rules.

Right now `animateBorderWidth` picks its `TweenSpec` with an if/else-if that branches on whether `to` is null. When `to` is non-null, only four kinds count: `PressInteraction`, `DragInteraction`, `HoverInteraction` and `FocusInteraction`. Each of them selects `fastSpec`, and anything else leaves `spec` null. The `else if (from != null)` branch is reached only when `to` is null. So `from` is never consulted once an incoming interaction exists, even when that interaction matched nothing. A null spec then falls through to `snapTo`.

The cause is structural. The branch is chosen on nullness, but the real question is whether the incoming interaction is recognised. The comment above the block says "without one, the outgoing interaction does". An incoming interaction of an unknown kind is, for spec purposes, the same as having none, yet the code treats it as a reason to snap. That is the gap I want to close.

Here is a concrete case. Take `from` as a `HoverInteraction` and `to` as some interaction type outside the four. Today the first branch is taken, no instanceof matches, `spec` stays null, and the border jumps to the target. After the change the incoming side yields nothing, so the outgoing hover is asked and picks `slowSpec`. That is a 120 ms tween with the shared cubic easing. A second case, `from` a `HoverInteraction` and `to` a `PressInteraction`, gives `fastSpec` both before and after, because a recognised incoming interaction still wins. With both null, the result stays a snap.

The cleanest way to express "incoming first, outgoing as fallback" is to split the two rules. One helper maps an incoming interaction to its enter spec or null. Another maps an outgoing interaction to its exit spec or null. A combining method tries the enter spec first and falls back to the exit spec only when the first returns null. Because `instanceof` is false for null, the helpers need no explicit null checks, and a null `to` naturally falls through to `from` just as it does today. I could instead add an inner `else` inside the `to != null` branch that repeats the exit rules. That would duplicate the four-way exit chain, and it is exactly the kind of copy I want to avoid.

I make the combining method public as `specFor(from, to)`. Other properties that react to the same interactions, such as colour or elevation, will probably want identical timing. Handing them the selection keeps the rules in one place instead of tempting callers to re-derive them. The two helpers stay private, since only the combined rule is meaningful to a caller. `animateBorderWidth` keeps its signature and its return contract. It still returns `COROUTINE_SUSPENDED` or `Unit` from either `animateTo$default` or `snapTo`, and the 12 passed along is untouched.

The mapping itself does not change. Enter is still `fastSpec` for all four kinds. On exit, press and drag still give `standardSpec`, hover gives `slowSpec` and focus gives `standardSpec`. The only behavioural difference a caller can notice is the unknown-incoming case, which now animates with the outgoing interaction's exit spec when that interaction is recognised. When neither side is recognised, the width still snaps.

The file's comments need to follow. The header currently says the spec is chosen from the interaction that starts or ends and the value snaps when no spec applies. I will state the fallback precisely and mention that the choice is available separately. The comment before `snapTo` should say the jump happens only when neither interaction is recognised. The explanatory comments about the four enter kinds and the hover/press examples move into the helpers, so they stay true. The old line saying any other incoming kind "leaves spec null, so the width snaps" no longer holds and goes away.

Edge cases are few but worth naming. An incoming interaction of an unknown kind with a null `from` still snaps, as before. An unknown `to` with an unknown `from` also snaps. Since Compose's concrete interactions such as `PressInteraction.Release` probably implement their parent interface, they keep matching the same branches as today, and the restructuring does not disturb that.

A test should pin the combined rule directly through `specFor`. It should check that a recognised `to` always returns `fastSpec` regardless of `from`. With a null `to`, each recognised `from` should return its exit spec. An unrecognised `to` with a hover `from` should return `slowSpec`, and with a press `from` it should return `standardSpec`, which is the new behaviour. With both unknown or null, the result should be null. A further check on `animateBorderWidth` could confirm that the null case still reaches `snapTo`.

@@ -1,7 +1,9 @@
 /*
  * Animates a border width held in an Animatable toward a target in Dp. The spec is chosen from the
- * interaction that starts or ends, and the value snaps when no spec applies. Like any suspending
- * call, it returns either COROUTINE_SUSPENDED or Unit.
+ * interaction that starts or ends: a recognised incoming interaction picks its enter spec, and
+ * otherwise the outgoing interaction picks its exit spec. The value snaps only when neither
+ * interaction is recognised. The same choice is available to other animated values through
+ * specFor. Like any suspending call, it returns either COROUTINE_SUSPENDED or Unit.
  */
 package app.ui.common;
 
@@ -28,26 +30,18 @@
     public static final TweenSpec standardSpec;
     public static final TweenSpec slowSpec;
 
+    public static final TweenSpec specFor(Interaction from, Interaction to) {
+        // the incoming interaction picks the spec; if it is absent or of an unknown kind, the
+        // outgoing interaction does
+        TweenSpec spec = enterSpec(to);
+        if (spec == null) {
+            spec = exitSpec(from);
+        }
+        return spec;
+    }
+
     public static final Object animateBorderWidth(Animatable animatable, float target, Interaction from, Interaction to, Continuation continuation) {
-        // the incoming interaction picks the spec; without one, the outgoing interaction does
-        TweenSpec spec = null;
-        if (to != null) {
-            // Only these four interaction kinds entering select fastSpec; any other incoming kind
-            // leaves spec null, so the width snaps.
-            if (to instanceof PressInteraction || to instanceof DragInteraction || to instanceof HoverInteraction || to instanceof FocusInteraction) {
-                spec = fastSpec;
-            }
-        } else if (from != null) {
-            // For example, a Hover ending with nothing new coming in picks slowSpec, and a Press
-            // or Drag ending picks standardSpec.
-            if (from instanceof PressInteraction || from instanceof DragInteraction) {
-                spec = standardSpec;
-            } else if (from instanceof HoverInteraction) {
-                spec = slowSpec;
-            } else if (from instanceof FocusInteraction) {
-                spec = standardSpec;
-            }
-        }
+        TweenSpec spec = specFor(from, to);
         Unit unit = Unit.INSTANCE;
         // With a spec, the value tweens to the target; the 12 passed with it is given to
         // animateTo$default unchanged.
@@ -58,12 +52,36 @@
             }
             return unit;
         }
-        // With no spec, the value jumps straight to the target.
+        // With neither interaction recognised, the value jumps straight to the target.
         Object result = animatable.snapTo(continuation, new Dp(target));
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return unit;
+    }
+
+    private static TweenSpec enterSpec(Interaction to) {
+        // Only these four interaction kinds entering select fastSpec; any other incoming kind,
+        // or none, defers to the outgoing interaction.
+        if (to instanceof PressInteraction || to instanceof DragInteraction || to instanceof HoverInteraction || to instanceof FocusInteraction) {
+            return fastSpec;
+        }
+        return null;
+    }
+
+    private static TweenSpec exitSpec(Interaction from) {
+        // For example, a Hover ending picks slowSpec, and a Press or Drag ending picks
+        // standardSpec.
+        if (from instanceof PressInteraction || from instanceof DragInteraction) {
+            return standardSpec;
+        }
+        if (from instanceof HoverInteraction) {
+            return slowSpec;
+        }
+        if (from instanceof FocusInteraction) {
+            return standardSpec;
+        }
+        return null;
     }
 
     static {
